In a builder tool's property sheet, the PDF417 bean currently shows 26 properties with equal weight. The eight macro settings, which only matter when a symbol is one segment of a larger encoded file, sit mixed in with everyday options like colours and row height. No property is marked as the one to start with, and the bean itself has no readable name or summary, so tools fall back to the class name.

The bean info should:
- give the bean a readable display name and a one-line description;
- let tools treat the macro settings as advanced;
- point tools at the data to encode as the preferred and default property.

The bean info currently does two things. getPropertyDescriptors builds 26 PropertyDescriptor objects and sets a display name and short description on most of them. getIcon hands out the two gif files. It does not override getBeanDescriptor or getDefaultPropertyIndex, so both come from SimpleBeanInfo. There, getBeanDescriptor returns null and getDefaultPropertyIndex returns -1. Every descriptor keeps the default expert and preferred flags, which are both false. A property sheet built from this gets a flat alphabetical or array-ordered list of 26 equal entries, no default selection, and a bean label the Introspector makes up from the class, which is probably just the bare class name.

The java.beans API already has the right slots for all of this. PropertyDescriptor inherits setExpert and setPreferred from FeatureDescriptor. BeanInfo defines getBeanDescriptor and getDefaultPropertyIndex. Nothing new has to be invented. The bean info just has to fill in what it currently leaves empty, so that a tool which honours these hints can show a shorter, ordered sheet.

For the macro group I mark every descriptor whose name starts with "macro" as expert. That covers macroAddressee, macroChecksum, macroFileID, macroFileName, macroSegmentCount, macroSegmentID, macroSender and macroTimeStamp. The short description of macroSegmentCount talks about segments that together encode one file, so these are specialist settings and fit the expert flag well. The switch that turns macro encoding on is pdfMacro, and its name starts with "pdf". The prefix test therefore leaves it in the ordinary view, which is what I want. A user should be able to see and flip the switch without expert mode, and only the detail fields move aside.

I could call setExpert(true) after each of the eight constructors. Instead, I run one loop over the finished array just before return pd. The array already lists every descriptor exactly once, so the loop cannot miss one or hit one twice. A macro property added later is picked up with no extra line. The loop lives inside the existing try, and setExpert and getName throw nothing checked, so the catch and the null fallback behave exactly as before.

pdfData gets setPreferred(true) next to its other two setters. The bean offers three ways to give it input: pdfData, pdfDataFile and pdfDataURL. pdfData is the direct one and the one a user will normally fill in first, so it is the natural preferred entry. I leave pdfDataFile and pdfDataURL unflagged. Marking all three preferred would dilute the hint.

The same property becomes the default through a new getDefaultPropertyIndex. I could hard-code the index. Counting the initializer, macroAddressee is 0 and pdfData is 11. But a bare 11 breaks silently as soon as someone reorders or inserts a descriptor in front of it. So I keep the name in a field and search for it. The method calls getPropertyDescriptors, walks the array and returns the position whose getName equals the stored name. If getPropertyDescriptors returns null, or the name is not found, it returns -1, which is SimpleBeanInfo's own "no default" answer.

One consequence of that call needs thinking through. It builds a fresh array, separate from the one the Introspector got. That is harmless because the order is fixed by the initializer, so position 11 is pdfData in every array this class returns. The cost is another 26 descriptor constructions, and the Introspector asks for the default index only once when it builds a bean's info, so that is negligible. If a getter or setter name ever fails to resolve, the stack trace is printed once for the descriptor request and again for the default index. I accept that, since the failure case is already a broken build of the bean.

getBeanDescriptor returns a BeanDescriptor built from beanClass, with display name "PDF417 Bar Code" and a short description saying it encodes text, a file or a URL as a PDF417 two-dimensional symbol. That summary comes from the three data properties the descriptors already describe. This is the one change every tool will notice even if it ignores the expert and preferred flags: the palette or tree label changes from what the Introspector derived before. The task asks for that. It needs the java.beans.BeanDescriptor import, which goes in alphabetically ahead of BeanInfo. beanClass is an instance field initializer and is set before any method runs, so using it here is as safe as in getPropertyDescriptors.

Take two inputs. First, a tool introspects the bean and asks for the default property index. Today it gets -1 from SimpleBeanInfo and opens the sheet with nothing selected. With the change it gets 11, the slot holding pdfData in the array returned alongside. Second, a tool filters out expert properties. Today it shows all 26, because none is flagged. With the change it shows 18: the eight macro entries are hidden, and pdfMacro is still present.

Some things stay as they are. The descriptor order, names, display names and short descriptions stay. The read and write methods bound to each property stay, including pdfBeanVer, whose setter still does nothing. The null return on IntrospectionException stays, and getIcon is untouched. I am not adding descriptions for macroAddressee and macroSegmentID. The comment above them still correctly says they have none, and filling them in is a separate job. The header comment at the top of the class only talks about properties and icons, so I extend it to mention the bean descriptor, the expert macro group and the preferred, default pdfData.

A test should pin down three things. First, getBeanDescriptor returns a descriptor whose getBeanClass is the bean class, with the expected display name. Second, in the array from getPropertyDescriptors, isExpert is true for exactly the eight macro-prefixed names and false for pdfMacro and every other pdf property. isPreferred should be true only for pdfData. Third, getDefaultPropertyIndex returns an index at which getName is "pdfData". It is also worth checking that a full run through java.beans.Introspector.getBeanInfo reports the same default index and the same expert flags, since that is the path builder tools take.

@@ -2,17 +2,31 @@
  * Tells builder tools which properties of JalnetroPDF417Bean to expose and which icons to show.
  * getPropertyDescriptors binds 26 properties to the bean's getters and setters by name, through
  * reflection on beanClass. Any lookup failure makes it print the trace and return null. getIcon
- * maps the four BeanInfo icon kinds to image file names and loads them.
+ * maps the four BeanInfo icon kinds to image file names and loads them. getBeanDescriptor gives
+ * the bean a display name and summary, the macro properties are flagged expert, and pdfData is
+ * marked preferred and reported as the default property.
  */
 package com.jalnetro.bean.JalnetroPDF417Bean;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class JalnetroPDF417BeanBeanInfo extends SimpleBeanInfo {
+
+	/**
+	 * Gives builder tools a readable name and a one-line summary for the bean itself, in place
+	 * of the bare class name the Introspector would otherwise show.
+	 */
+	public BeanDescriptor getBeanDescriptor(){
+		BeanDescriptor bd= new BeanDescriptor(beanClass);
+		bd.setDisplayName("PDF417 Bar Code");
+		bd.setShortDescription("Encodes text, a file or a URL as a PDF417 two-dimensional bar code symbol");
+		return bd;
+	}
 
 	/**
 	 * Each name passed here must match a public method on JalnetroPDF417Bean. The getter takes no
@@ -62,6 +76,9 @@
 		PropertyDescriptor pdfData= new PropertyDescriptor("pdfData",beanClass,"getPdfData","setPdfData");
 		pdfData.setDisplayName("pdfData");
 		pdfData.setShortDescription("Data to be encoded");
+		// pdfData is the property most users set first, so tools may list it ahead of the rest
+		// and open the property sheet on it.
+		pdfData.setPreferred(true);
 		PropertyDescriptor pdfDataFile= new PropertyDescriptor("pdfDataFile",beanClass,"getPdfDataFile","setPdfDataFile");
 		pdfDataFile.setDisplayName("pdfDataFile");
 		pdfDataFile.setShortDescription("String representation of the File object to encode in the symbol");
@@ -115,6 +132,14 @@
 									pdfDataFile, pdfDataURL, pdfECCLevel, pdfForegroundColor, pdfGLI, pdfInitCharacter,
 									pdfMacro, pdfQuietZone, pdfRowHeight, pdfSerialNo, pdfTruncated, pdfXDimension, pdfColumns,
 									pdfRows};
+		// Macro settings only describe how a symbol fits into a multi-segment file, so they are
+		// flagged expert and tools may keep them out of the ordinary property view. pdfMacro
+		// itself does not start with "macro" and stays in that view.
+		for (int i = 0; i < pd.length; i++)
+		{
+			if (pd[i].getName().startsWith("macro"))
+				pd[i].setExpert(true);
+		}
   		return pd;
     	}
 		catch(IntrospectionException ex)
@@ -134,6 +159,27 @@
 	 */
 	Class beanClass = JalnetroPDF417Bean.class;
 
+	/**
+	 * Name of the property a tool should select first. getDefaultPropertyIndex looks it up by
+	 * name, so reordering the descriptor array does not break it.
+	 */
+	String defaultPropertyName = "pdfData";
+
+	/**
+	 * Returns the position of defaultPropertyName in the array from getPropertyDescriptors, or
+	 * -1, meaning no default, when the descriptors could not be built or the name is absent.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] pd = getPropertyDescriptors();
+		if (pd == null)
+			return -1;
+		for (int i = 0; i < pd.length; i++) {
+			if (pd[i].getName().equals(defaultPropertyName))
+				return i;
+		}
+		return -1;
+	}
+
 	/* The first String should be the 16x16 color icon name,
 	 * the second String should be the 32x32 color icon name,
 	 * the third String should be the 16x16 mono icon name,
